When a new avatar is stored, the scan over the crop-avatar directory only rejects the name if a file called exactly <avatar name>.png already exists, compared case-sensitively. A user who already has "cat" can add "Cat" or "CAT". Both then end up as files that differ only in letter case. On storage that ignores case these would be the same file, and to a user they look like duplicates. Callers should be able to ask for a case-insensitive duplicate check. Today's exact matching stays the default so existing behaviour does not change.

The callback gets the list of files in the avatar directory. It walks the list and compares each file name with the avatar name plus ".png" using String.equals. If one matches, it posts a BackgroundTask with code 16 to the main looper when the presenter's view is attached, and returns. Otherwise it resets both retry counters and either requests an upload URL or saves locally. Last, for file-scheme URIs, it copies the picked file under avatarName.concat(".png").

The weak spot is that comparison. It is exact, and the inline comment says so outright: name "cat" matches only cat.png. So with cat.png already stored, choosing "Cat" passes the check. The counters reset, the upload or local save runs, and for a file-scheme URI a copy named Cat.png is attempted. On a case-sensitive filesystem that leaves two avatars a person would read as the same name. On a case-insensitive one, such as removable storage, the copy probably lands on the existing file instead of being refused. Either way the duplicate check does not do what a user expects.

I do not want to simply switch the comparison to case-insensitive. That would change behaviour for every current caller, and some flows may rely on the exact match. The scan task builds the callback with the one-argument constructor, and the main-thread task reaches back through the public owner field to the presenter. Both must keep working unchanged. So the new behaviour becomes an option fixed at construction time. I add a public final boolean ignoreCase and a two-argument constructor that sets it. The existing constructor delegates with false, so current callers get exactly today's matching.

The comparison moves into a small private helper, matchesExisting(fileName, expectedName). It calls equalsIgnoreCase when the flag is set and equals otherwise. I keep the scanned file name as the receiver in both branches, as today, so a file entry with a null name fails the same way it does now. I also compute the expected name once, before the loop, instead of concatenating on every iteration. The same expectedName then goes to saveAvatarFromUri. It holds the same string that avatarName.concat(".png") produced, but now the value that is checked and the value that is written cannot drift apart.

I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). The second approach depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so a name such as "KIWI.PNG" lowered would not equal "kiwi.png" lowered. equalsIgnoreCase compares character by character without a locale, so "KIWI.PNG" and "kiwi.png" match on any device. That is what a file-name check wants.

One edge case is the ".png" suffix. With ignoreCase set, a file named cat.PNG also counts as a match for "cat". That is intended: on case-insensitive storage it is the same file. Without the flag, cat.PNG does not match "cat", exactly as now. Another edge case is an avatar name whose letters have no case, such as digits or most non-Latin scripts. For those both branches give the same answer, so the flag has no effect.

Some examples with avatarName "Cat" and a directory holding only cat.png. Under the present lines the check is "cat.png".equals("Cat.png"), which is false. The loop ends, both counters are set to 0, the upload or save starts, and a file-scheme URI is copied as Cat.png. With the new lines and the one-argument constructor, ignoreCase is false and the same path runs. With ignoreCase true, "cat.png".equalsIgnoreCase("Cat.png") is true. If the view is attached, the BackgroundTask with code 16 is posted. Either way the method returns before touching the counters, the cloud, or the copy. With avatarName "cat" and cat.png present, both modes match, just as today.

Comments have to follow the code. The file header says the callback acts when a file named <avatar name>.png already exists. The class Javadoc says it saves when none of the files matches. The inline comment in the loop calls the match exact and case-sensitive. I reword all three so they describe the default and the optional case-insensitive mode, and I document the new field and constructor. The comment on the counters and the one on the copy step stay true as they are.

Nothing else in the file needs to change. The main-thread task still receives this callback and reaches the presenter through owner. The upload and save calls keep their arguments and order. The shared timestamp is still used for both the store step and the copy. Whether the scan task should pass true is a separate decision for that class. This change only makes the option available and keeps the default identical.

A test should pin down four things. With the one-argument constructor and an existing cat.png, the name "Cat" is not treated as a duplicate, so the store path runs. With ignoreCase true, the same input returns early and posts the main-thread task only when the view is attached. With ignoreCase true, "cat" against CAT.PNG matches. Finally, with ignoreCase true, a name that differs by more than case, such as "cats" against cat.png, still proceeds to store, and the copy uses cats.png.

@@ -1,7 +1,9 @@
 /*
  * Runs after the crop-avatar directory is listed and decides whether a new avatar must be stored.
  * If a file named <avatar name>.png already exists, it posts a main-thread task (when the view is
- * attached) and stops. Otherwise it resets the presenter's retry counters and either starts the
+ * attached) and stops. The name is compared exactly by default, or without regard to letter case
+ * when the callback is built with ignoreCase set. Otherwise it resets the presenter's retry
+ * counters and either starts the
  * cloud upload or saves locally. It then copies the picked file.
  */
 package app.avatar2;
@@ -26,23 +28,41 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks the scanned avatar files and saves the new avatar when none of them matches
+ * Checks the scanned avatar files and saves the new avatar when none of them matches,
+ * optionally treating names that differ only in letter case as a match
  */
 public final class SnapshotScanCallback implements FileUtils.FileScanCallback
 {
     public final AvatarScanTask owner;
 
+    /**
+     * When true, an existing file whose name differs from <avatar name>.png only in letter case
+     * also counts as a match, so "Cat" is rejected when cat.png is already stored
+     */
+    public final boolean ignoreCase;
+
     public SnapshotScanCallback(AvatarScanTask owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the scan task that holds the picked file and the avatar name
+     * @param ignoreCase whether file names are compared without regard to letter case
+     */
+    public SnapshotScanCallback(AvatarScanTask owner, boolean ignoreCase) {
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final void onScanned(ArrayList files) {
         AvatarScanTask task = this.owner;
+        String expectedName = task.avatarName.concat(".png");
         for(Object item: files) {
             FileUtils.FileInfo fileInfo = (FileUtils.FileInfo)item;
-            // The match is exact and case-sensitive: name "cat" matches only cat.png.
-            if(fileInfo.getFileName().equals(task.avatarName.concat(".png"))) {
+            // By default the match is exact and case-sensitive: name "cat" matches only cat.png.
+            // With ignoreCase set, "cat" also matches Cat.png and CAT.PNG.
+            if(matchesExisting(fileInfo.getFileName(), expectedName)) {
                 if(task.presenter.isViewAttached()) {
                     new Handler(Looper.getMainLooper()).post(new BackgroundTask(this, 16));
                 }
@@ -83,11 +103,24 @@
         // upload above still stands.
         if(fileUri.getScheme().equals("file")) {
             try {
-                FileUtils.saveAvatarFromUri(context, deviceMac, fileUri, avatarName.concat(".png"), timestamp);
+                FileUtils.saveAvatarFromUri(context, deviceMac, fileUri, expectedName, timestamp);
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether a scanned file name is the name the new avatar would be stored under.
+     * Uses an exact comparison unless ignoreCase is set; the case-insensitive comparison does
+     * not depend on the device locale.
+     */
+    private boolean matchesExisting(String fileName, String expectedName) {
+        if(this.ignoreCase) {
+            return fileName.equalsIgnoreCase(expectedName);
+        }
+
+        return fileName.equals(expectedName);
+    }
 }
